The comment, reward, feedback and update-check tests mostly look at the toast when a tap is refused. They do not check that the screen stays open, that nothing else is opened, that typed feedback survives, or that nothing reaches the server. A toast left by an earlier tap can also pass for the answer to a later one.

Please make these tests pin down what a refusal leaves behind, including a repeated one. Also cover a comment emptied before posting, a reward with coins already there, feedback rewritten while offline, and an update announced while offline. Keep every existing check.

The screens in these tests share a pattern: a tap is turned down with a short message, the user puts something right, and the next tap succeeds. The tests follow that path, but at the refusal they compare only the toast text. A refusal promises more than a message, because the user must still have the screen, and what they typed, in order to try again.

The comment test shows the gap. After the empty comment it reads the toast, types a text, taps again and waits until the screen is finishing. If the refusal itself closed the screen, that wait would be satisfied at once, because it cannot tell which tap did the closing. The toast comparison afterwards might still catch it, but at the wrong step and with a misleading message. Checking right after the refusal that the screen is not finishing puts the failure where the fault is.

The second weakness is in how toasts are read. The click helper performs the tap and idles the looper, while the record of shown toasts carries on from one tap to the next. The wait for an exact text protects against a different earlier toast, as its comment says, but not against an earlier toast with the same text. So a repeated refusal cannot be tested honestly at present.

Take two taps on an empty comment. After the first, the latest toast is "请写评论，再发表！". If the second tap did nothing at all, the latest toast would still be that same string, and an equality check would pass. With the record cleared at the start of each tap, a silent second tap leaves null as the latest text, and the same check fails as it should.

I clear the record inside click rather than inside waitForToast. Clearing at the start of the wait would be wrong, since click idles the looper and an immediate refusal is already recorded by the time the wait begins; the wait would throw away the very toast it is looking for. Counting toasts before and after each tap would also work, but every test would have to carry the count. Clearing before the tap needs no bookkeeping, and the toast checks in these places all come after the tap they concern.

The common part of a refusal is that the screen is not finishing and that no started activity is waiting to be read, so that becomes one small helper. Reading a started intent uses it up, which suits this purpose: a test reads the screen it expects first, and whatever remains is unexpected. In the reward test I can therefore use the same check after the refusal, where nothing may have been opened, and again after the recharge screen's intent has been read, where nothing further may follow.

For the reward I also look at the balance after the refusal. It must still read "  0", with the two leading spaces the screen uses. A second tap without coins must be refused again before the recharge button is tried. The credit of 500 coins and the successful reward on the same open screen stay exactly as they are, so the recovery path keeps its check.

What the reward test lacks is the ordinary case of a reader who already has coins when the screen opens. At present the balance is only ever compared with zero, so a label that always showed zero would go unnoticed. With 500 coins credited before the screen is opened, the label should read "  500" and the first tap should go through. I infer the 500 case from the same two-space format that the zero case has. I leave the balance after a successful reward alone, because the price of a reward does not follow from these lines.

Feedback has the most to lose offline, since the user has written something. The present test does show indirectly that the text survives, because the second tap sends it. I want that stated at the refusal itself: both fields still hold what was typed, and the server has no entries. For the existing input that means the content "字太小了" and the contact "13800000000" are still in place with zero stored entries, and after the connection returns there is exactly one entry holding those two values.

The entry count matters because the present check reads only the first entry. If the offline taps were somehow queued and delivered later, the first entry would look right and duplicates would sit behind it unseen. A companion case makes this sharper: the content is changed after the offline refusal, and only the changed wording may arrive. An implementation that kept the old text for a later send would put the wrong entry first or leave two, and either fails. The refusal check there needs the server, so that helper is an instance method, unlike its static neighbours.

The update check has two answers that should offer nothing: no network, and already up to date. Today both are judged by their toast alone. A dialog raised by mistake next to either toast would not be noticed at that point, and it could then satisfy the later wait for the real offer. Asserting after each toast that there is no alert dialog and that the More screen has opened nothing closes that hole.

I also want the case where version 2.0 is already announced while the device is offline. The tap must still ask for a connection and offer nothing, and the next tap once the connection is back must bring the dialog. Before its positive button is pressed nothing may have been started, so showing the offer alone does not open the apk url. Pressing it then leads to that url, the same expectation as in the existing test. It guards the order of things: the network is looked at before anything is offered.

For comments the extra case is a text that is typed and then emptied again. The tap has to judge what the field holds now, not whether something was ever typed into it. It should be refused like a field that was never touched, leave the screen open, and accept a new text afterwards. I stay away from a comment made only of spaces, because what the app does with one would be a guess.

I keep the existing tests as they are in sequence instead of splitting them into separate refusal and success cases. Recovering on the same open screen is itself something they verify, and splitting would lose it. The new cases reuse the accounts, book and version the tests already work with, so they rest on behaviour the present sequences rely on. The remaining assumption is that clearing the toast record does not disturb an app that reuses one toast object; showing it again should simply record it again, so I consider that safe.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,9 @@
 	}
 
 	private static void click(Activity a, int id) {
+		// The toasts recorded so far are dropped first, so one read after this tap was shown after
+		// it, even when an earlier tap was answered with the same text.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Idling runs only the tasks already queued on the main looper; it does not wait for
 		// network requests running elsewhere.
@@ -79,9 +84,31 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/** The screen is not closing, and it has started nothing that the test has not read yet. */
+	private static void assertStaysOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		// Intents the test has read are used up, so one found here is a screen nobody asked for.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The update check has answered without a dialog and without leaving the More screen. */
+	private static void assertNoUpdateOffered(Activity more) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOpen(more);
+	}
+
+	/** Feedback sent offline is refused, stays on the screen as typed and never reaches the server. */
+	private void waitForOfflineRefusal(Activity feedback, String content, String contact) throws InterruptedException {
+		waitForToast("请联网再试！");
+		assertStaysOpen(feedback);
+		assertEquals(content, text(feedback, R.id.feedback_content));
+		assertEquals(contact, text(feedback, R.id.feedback_call_content));
+		assertEquals(0, server.feedback().size());
+	}
+
 	private static void waitForToast(String s) throws InterruptedException {
-		// The wait is for this exact text rather than for any toast, so a toast left by an earlier
-		// step cannot end it early.
+		// click has dropped the toasts of earlier taps; the wait is for this exact text rather than
+		// for any toast, so another toast shown since the tap cannot end it early.
 		waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(s, ShadowToast.getTextOfLatestToast());
 	}
@@ -98,8 +125,32 @@
 		// An empty comment is refused right away, so the toast is checked without waiting.
 		click(comment, R.id.commen_ok);
 		assertEquals("请写评论，再发表！", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(comment);
+		// A second empty tap is answered again, not passed over in silence.
+		click(comment, R.id.commen_ok);
+		assertEquals("请写评论，再发表！", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(comment);
 
 		type(comment, R.id.comment, "好书");
+		click(comment, R.id.commen_ok);
+		waitUntil(comment::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void commentTakenBackIsRefusedUntilItIsTypedAgain() throws Exception {
+		logIn("reader1", "pass123");
+		Activity host = more();
+		ActivityM.toComment(host, "700001", "雾港旧事");
+		Activity comment = next(host);
+		// What counts is the text at the time of the tap, not that something was typed before.
+		type(comment, R.id.comment, "好书");
+		type(comment, R.id.comment, "");
+		click(comment, R.id.commen_ok);
+		assertEquals("请写评论，再发表！", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(comment);
+
+		type(comment, R.id.comment, "还是好书");
 		click(comment, R.id.commen_ok);
 		waitUntil(comment::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -120,10 +171,18 @@
 		click(reward, R.id.reward);
 		// With no coins the reward is refused.
 		waitForToast("小说币不足");
+		assertStaysOpen(reward);
+		assertEquals("  0", text(reward, R.id.reward_use_coin));
+		// Trying again without coins is refused again.
+		click(reward, R.id.reward);
+		waitForToast("小说币不足");
+		assertStaysOpen(reward);
 
 		click(reward, R.id.recharge);
 		// The recharge button opens the recharge screen directly.
 		assertEquals(Xs8_AlipayActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+		// It opens that one screen only, and the reward screen waits underneath.
+		assertStaysOpen(reward);
 
 		// After the server credits 500 coins, the same open screen is tapped again and the reward
 		// now goes through and finishes it.
@@ -134,6 +193,23 @@
 	}
 
 	@Test
+	public void rewardWithCoinsShowsTheBalanceAndGoesThroughAtOnce() throws Exception {
+		User user = logIn("reader2", "pass123");
+		// The coins are there before the screen opens, so its first balance already has them.
+		server.giveCoins(user.getUid(), 500);
+		Activity host = more();
+		ActivityM.toReward(host, "700001", "雾港旧事");
+		Activity reward = next(host);
+		waitUntil(() -> text(reward, R.id.reward_use_coin).equals("  500"));
+		assertEquals("  500", text(reward, R.id.reward_use_coin));
+		assertStaysOpen(reward);
+
+		click(reward, R.id.reward);
+		waitUntil(reward::isFinishing);
+		assertEquals("打赏成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackArrivesAsContentBesideTheContact() throws Exception {
 		Activity host = more();
 		click(host, R.id.page_more_jianyi);
@@ -143,7 +219,10 @@
 		// goOffline hands back the connection that was active, which is restored further down.
 		NetworkInfo online = goOffline();
 		click(feedback, R.id.btn_commit);
-		waitForToast("请联网再试！");
+		waitForOfflineRefusal(feedback, "字太小了", "13800000000");
+		// Still offline, a second tap is refused the same way.
+		click(feedback, R.id.btn_commit);
+		waitForOfflineRefusal(feedback, "字太小了", "13800000000");
 
 		network().setActiveNetworkInfo(online);
 		click(feedback, R.id.btn_commit);
@@ -152,6 +231,29 @@
 		// The server stores each feedback as an array of content then contact, and this is its
 		// first entry.
 		assertArrayEquals(new String[] { "字太小了", "13800000000" }, server.feedback().get(0));
+		// The refused taps were not kept for later, so it is the only entry too.
+		assertEquals(1, server.feedback().size());
+	}
+
+	@Test
+	public void feedbackRewrittenWhileOfflineArrivesOnlyAsRewritten() throws Exception {
+		Activity host = more();
+		click(host, R.id.page_more_jianyi);
+		Activity feedback = next(host);
+		type(feedback, R.id.feedback_content, "字太小了");
+		type(feedback, R.id.feedback_call_content, "13800000000");
+		NetworkInfo online = goOffline();
+		click(feedback, R.id.btn_commit);
+		waitForOfflineRefusal(feedback, "字太小了", "13800000000");
+
+		// The first wording was refused, so only the second one may reach the server.
+		type(feedback, R.id.feedback_content, "夜里字太小了");
+		network().setActiveNetworkInfo(online);
+		click(feedback, R.id.btn_commit);
+		waitUntil(feedback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback().size());
+		assertArrayEquals(new String[] { "夜里字太小了", "13800000000" }, server.feedback().get(0));
 	}
 
 	@Test
@@ -215,11 +317,13 @@
 		NetworkInfo online = goOffline();
 		click(more, R.id.page_more_updata);
 		waitForToast("请打开网络连接");
+		assertNoUpdateOffered(more);
 
 		network().setActiveNetworkInfo(online);
 		click(more, R.id.page_more_updata);
 		// With no newer version on the server, the check reports the app as up to date.
 		waitForToast("当前已是最新版本");
+		assertNoUpdateOffered(more);
 
 		// Once the server announces version 2.0 with an apk url, the check shows a dialog instead
 		// of a toast.
@@ -234,4 +338,26 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.url() + "xs8.apk", view.getDataString());
 	}
+
+	@Test
+	public void updateAnnouncedWhileOfflineIsOfferedOnceTheNetIsBack() throws Exception {
+		Activity more = more();
+		server.setVersion("2.0", 0, server.url() + "xs8.apk");
+		NetworkInfo online = goOffline();
+		click(more, R.id.page_more_updata);
+		// The new version is out, but offline the check can only ask for the network.
+		waitForToast("请打开网络连接");
+		assertNoUpdateOffered(more);
+
+		network().setActiveNetworkInfo(online);
+		click(more, R.id.page_more_updata);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The offer alone opens nothing; only its positive button leads to the apk.
+		assertStaysOpen(more);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent download = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.url() + "xs8.apk", download.getDataString());
+	}
 }
